When loading a home care task fails on the network, the screen stays on its error until the user taps retry. People often leave the app at that point to fix their connection, and on coming back they meet the same stale error.

Let a host opt in, at creation or later on the view, to having the load retried once each time the user returns to a screen that is showing a network error for a known task. It stays off by default, so existing hosts see no change. First display and re-attachment must not trigger it.

The only way a `Retry` event arises today is through the `map` in `uiEvents`. The delegate emits `BottomSheetUIEvent.RetryLoadingTask`, presumably when the user taps the retry control, and the view turns it into `Retry(uiModel.task, uiModel.taskPk, uiModel.sectionType)`. The stream returned to the subscriber is one `PageView` followed by whatever `nested` produces. Nothing in it reacts to the user leaving the app and coming back.

That gap matters most for a network failure, because the cure usually lies outside the app. The user opens the system settings, turns the connection on and returns, and the screen still reports a failure that may no longer be true. The view already has everything needed to build the right event, so what is missing is a second source for it.

The signal I want is "the window was on screen, went away and came back while this view stayed attached". `onWindowVisibilityChanged` gives me that directly and needs no permission. The alternative is to listen for connectivity changes, but that brings a system service, a permission and a registration to clean up. It would also fire for networks that cannot reach the server. Returning to the screen is a simpler cue, and it coincides with the moment when the user looks at the error again.

A visible callback alone does not prove a return. A view can be attached while its window is still invisible and then be told that the window is visible, which is simply the first display. I therefore keep two booleans. `shownSinceAttach` becomes true at the first visible callback, and when the window hides, `hiddenSinceShown` takes the value of `shownSinceAttach`. Only a visible callback that finds `hiddenSinceShown` true counts as a return, and that callback clears `hiddenSinceShown`, so each return gives at most one event.

Detachment needs its own handling. When a view is detached from a visible window, the platform first reports the window as gone and then calls `onDetachedFromWindow`. Without a reset, a later attachment would look like a return. The base layout probably subscribes to `uiEvents` again on attachment, in which case a new `PageView` would be followed at once by a `Retry` for the same task. Clearing both booleans in `onDetachedFromWindow` prevents that.

I read the model at the moment of return, not at the moment of leaving. A load can still be running when the user leaves and fail while the app is in the background, and that failure deserves a retry too. Conversely, a load that succeeds in the meantime leaves no `NETWORK_ERROR` state, so nothing is sent. The check on `uiModel` comes last in the condition, so a host that does not opt in never has its model read from this callback.

The automatic path also requires a non-null `taskPk`. The parameter is nullable in `newInstance`, and an unattended request with no key has no clear target. The user can still tap retry in that case, because the delegate branch keeps its present behaviour and sends whatever the model holds. I apply the restriction only to the event that nobody asked for explicitly.

To deliver the event I use a `PublishSubject` and merge it with `nested`, since `mergeArray` is already the combining call there. Calling the presenter directly from the visibility callback would bypass the event stream that every other user action goes through. A subject that replays its last value would be wrong, because a new subscriber could receive an old retry. With `PublishSubject`, an event sent while nobody is subscribed is lost, which is acceptable for a convenience of this kind.

Merging has one side effect: the subject never completes, so the combined stream does not complete even if the delegate's stream does. I expect the subscriber to end the stream by disposing of it, as is usual for view events, but this should be checked against the base layout. `startWith` still wraps the merged source, so `PageView` remains the first event and still carries the values read when `uiEvents` is called.

Both sources need the same `Retry`, so I move its construction into `retryEvent()`. It reads `uiModel` when it is called, which preserves the current behaviour of using the latest model at the time of the tap. Having one place for it also means that the manual and automatic events cannot drift apart in the fields they carry.

The option is a public property, `retryOnReturn`, and also a last parameter of `newInstance` with the default `false`. `HomeCareTaskViewComponentBuilder` calls `newInstance(data.taskPk, data.sectionType, router, false)` with positional arguments, and that call still compiles and creates a view with the option off. The property is useful by itself, because the header says that a view can also be restored from a saved `Bundle`. I do not put the option into the saved model, so a host that wants it after restoration sets it again, and the property's comment says so.

Take a view created with `taskPk = "42"` and `type = null`, whose load has failed, so that `state` is `NETWORK_ERROR` and `task` is null. The user leaves and returns. Under the present lines, the subscriber has received `PageView(null, "42", null)` and gets nothing more until a tap. With `retryOnReturn = true`, the hide sets `hiddenSinceShown` to true, and the return emits `Retry(null, "42", null)`. With the option left at `false`, the sequence is the same as it is now.

For the first-display case, suppose the same failed model is attached to a window that reports `INVISIBLE` and then `VISIBLE`. At the first callback `shownSinceAttach` is false, so `hiddenSinceShown` stays false. At the second callback `returned` is therefore false and no `Retry` is sent. If the window later hides and shows again, exactly one `Retry` follows. Repeated hidden callbacks, such as `INVISIBLE` followed by `GONE`, leave `hiddenSinceShown` true and still lead to a single event.

Tests should subscribe to `uiEvents` and drive the visibility callbacks. They should pin down one `Retry` per return with the current model's values, and none when the option is off, when the state is `READY` or when `taskPk` is null. They should also cover first display, detachment followed by re-attachment, and a failure that arrives while the window is hidden. A last case should confirm that `RetryLoadingTask` still maps to a `Retry` when `taskPk` is null, so that the key check does not leak into the manual path.

@@ -3,7 +3,8 @@
  * view model for a delegate, which does the drawing. The companion inflates the view with a
  * starting model or restores one from a saved Bundle. The presenter is injected at construction
  * from a component found in the context chain. Events from the delegate reach the presenter after
- * a PageView event, and the pro list is dropped from the model when state is saved.
+ * a PageView event, and the pro list is dropped from the model when state is saved. A host can
+ * also ask for a failed load to be retried whenever the user comes back to the screen.
  */
 package com.cyneria.punk.homecare.task.ui
 
@@ -24,6 +25,7 @@
 import com.cyneria.shared.rx.architecture.ViewState
 import com.cyneria.simplefeature.ActivityNotFoundFromContextException
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class HomeCareTaskView(context: Context, attrs: AttributeSet) :
@@ -42,11 +44,42 @@
     HomeCareTaskDescriptionViewDelegate(context, this)
   }
 
+  /**
+   * When true, a task that failed to load with a network error is retried once each time the user
+   * returns to the screen, for example after turning the connection on in the system settings.
+   *
+   * Off by default. It is not part of the saved model, so a host that restores this view has to
+   * set it again.
+   */
+  var retryOnReturn: Boolean = false
+
+  /**
+   * Carries the retries that come from returning to the screen and not from the delegate. Nothing
+   * is replayed, so a new subscriber never receives an old retry.
+   */
+  private val returnRetries = PublishSubject.create<UIEvent>()
+
+  /**
+   * True once the window has been visible during the current attachment.
+   */
+  private var shownSinceAttach = false
+
+  /**
+   * True while the window is hidden after having been visible during the current attachment.
+   */
+  private var hiddenSinceShown = false
+
   companion object : RxControl.ComponentBuilder<HomeCareTaskUIModel>() {
     override val layoutRes: Int = R.layout.home_care_task_view
 
+    /**
+     * Inflates the view for the given task without attaching it to [parent].
+     *
+     * @param retryOnReturn initial value of [HomeCareTaskView.retryOnReturn]
+     */
     fun newInstance(
-      taskPk: String?, type: SectionType?, parent: ViewGroup, shouldShowMarkAsDoneAndCost:Boolean
+      taskPk: String?, type: SectionType?, parent: ViewGroup, shouldShowMarkAsDoneAndCost:Boolean,
+      retryOnReturn: Boolean = false
     ): HomeCareTaskView {
       // Only the key, section type and flag are given. The other fields keep their defaults, for
       // example state READY and a null task.
@@ -56,6 +89,7 @@
       return (LayoutInflater.from(parent.context).inflate(
         layoutRes, parent, false
       ) as HomeCareTaskView).apply {
+        this.retryOnReturn = retryOnReturn
         uiModel = model
         onUIModelInitialized(model)
       }
@@ -83,6 +117,44 @@
     homeCareDescriptionViewDelegate.updateVisibility(HomeCareTaskUIModel.BottomSheetState.Expanded)
   }
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility != VISIBLE) {
+      // A window that has not been visible yet is still on its way to the first display.
+      hiddenSinceShown = shownSinceAttach
+      return
+    }
+
+    val returned = hiddenSinceShown
+    shownSinceAttach = true
+    hiddenSinceShown = false
+
+    // The model is read now, so a load that failed while the window was hidden counts as well.
+    if (returned && retryOnReturn && canRetryUnattended()) {
+      returnRetries.onNext(retryEvent())
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // Detaching also reports the window as gone. Without this reset, the next attachment would be
+    // taken for a return to the screen.
+    shownSinceAttach = false
+    hiddenSinceShown = false
+  }
+
+  // Without a task key there is nothing definite to load, so only the user may ask for a retry.
+  private fun canRetryUnattended(): Boolean {
+    val uiModel = uiModel
+    return uiModel.state == ViewState.NETWORK_ERROR && uiModel.taskPk != null
+  }
+
+  // Reads the model on each call, so the retry uses the latest one.
+  private fun retryEvent(): UIEvent {
+    val uiModel = uiModel
+    return Retry(uiModel.task, uiModel.taskPk, uiModel.sectionType)
+  }
+
   override fun getLayoutResource(): Int {
     return layoutRes
   }
@@ -92,19 +164,16 @@
     // passes through unchanged.
     val nested = homeCareDescriptionViewDelegate.uiEvents().map {
       when (it) {
-        is BottomSheetUIEvent.RetryLoadingTask -> {
-          // Read when the event fires, so the retry uses the latest model, not the one present at
-          // subscription.
-          val uiModel = uiModel
-          Retry(uiModel.task, uiModel.taskPk, uiModel.sectionType)
-        }
+        // Built when the event fires, not at subscription.
+        is BottomSheetUIEvent.RetryLoadingTask -> retryEvent()
 
         else -> it
       }
     }
 
     // PageView goes out first, carrying the model values at the moment uiEvents is called.
-    return Observable.mergeArray(nested).startWith(
+    // Retries caused by returning to the screen are merged with the delegate events after it.
+    return Observable.mergeArray(nested, returnRetries).startWith(
       PageView(uiModel.task, uiModel.taskPk, uiModel.sectionType)
     )
   }
